The welcome screen gives a new user only one way forward: create an account. Whoever does not want to sign up yet stays stuck here, or backs out of the app. This is odd, because the main screen already takes an `isGuest` extra. Today that extra is only ever sent as false.

The welcome screen should also let the user continue without an account. That choice should open the main screen in guest mode and close the welcome screen. It should also report the same kind of analytics timing as the account path, so the two choices can be compared.

Right now the activity has one public action, `addNewAccount`. It sends a timing hit with category "HelloFragment" and variable "Add new Account", measured from `initTime`, which `onStart` sets. It then asks `AccountManager` to add an account of type "io.utk.account". When `getResult` returns normally, it builds an intent for `UTKActivity` with `isGuest` set to false and the result bundle under "accountBundle", starts it and finishes. Cancellation leaves the screen in place, and I/O or authenticator errors show an alert. Nothing else on this screen can lead into the app.

The gap is plain from the intent itself. `UTKActivity` reads an `isGuest` flag, so the main screen very likely already has a guest mode. This screen hard-codes false, and no other path from here sets it to true. A user who has no account and does not want one right now has no way in. The fragment that drives this screen can only call what the activity exposes, so the activity needs a second public entry point that the fragment can later wire to a button.

I add a public `continueAsGuest` method. I keep the name plain because the fragment has to call it. It sends a timing hit under the same category with the variable "Continue as Guest". It logs the choice through `LogUtils.log` with `HelloFragment.class`, as the account path already does. Then it opens `UTKActivity` with `isGuest` true and closes this screen. No account bundle exists in that case, so none is put on the intent.

The two paths now share two steps: sending the timing hit, and building, starting and finishing with the main-screen intent. I could copy the long tracker line and the five intent lines into the new method. But the timing hit is only useful if both variables are recorded the same way, with the same category and the same base time. Two copies would make it easy for them to drift apart. So I pull both steps into private helpers, `sendTimingHit(String variable)` and `openMainActivity(boolean isGuest, Bundle accountBundle)`, and both public methods use them. The tracker call inside `sendTimingHit` is the existing expression with only the variable passed in. The category string and the value computation stay exactly as they are.

In `openMainActivity` I put "accountBundle" on the intent only when the bundle is not null. On the account path the bundle cannot be null at that point: the callback has already called `bundle.toString()` inside the try. An exception there would return early or propagate, so never reach the intent. That path therefore keeps putting both extras, exactly as before. On the guest path the key is left off instead of set to null. This seems kinder to whatever in `UTKActivity` probably checks for the key's presence, though that still has to be checked. The helper calls `finish()` directly instead of `HelloActivity.this.finish()`. It is an instance method of the activity now, not code inside the anonymous callback, so the two calls are the same. `new Intent(this, UTKActivity.class)` replaces `HelloActivity.this` for the same reason.

Two comments need to change with the code. The header comment describes the screen as offering only the account flow, so I add one sentence naming the guest choice and what it sends. The comment above the intent building in the callback still holds: the point is reached only after a normal `getResult`, and the bundle goes along under "accountBundle" with `isGuest` false. Only the lines under it shrink to one call. I also extend the `initTime` comment to say that both choices measure from it. This matters because the field is static and reset on every `onStart`.

Here is an example. The user comes back to the screen and taps the guest choice 4000 ms after `onStart` last ran. Today no such path exists and nothing happens. With the change, one timing hit goes out with category "HelloFragment", variable "Continue as Guest" and value 4000. Then `UTKActivity` starts with `isGuest` true and no "accountBundle" extra, and the welcome screen finishes. On the account path, a call to `addNewAccount` 12000 ms after `onStart` still sends "Add new Account" with value 12000, before the add itself starts. It still starts `UTKActivity` with `isGuest` false and the returned bundle, the same as now.

There are a few edge cases. `onCreate` still finishes at once when an "io.utk.account" account exists, so the guest choice is offered only to users without one, as the screen's purpose says. The guest choice is not remembered across launches: the next cold start shows the welcome screen again. That seems right for a first version, and it avoids adding a stored preference. The `AccountManager` call is not touched, so cancellation and error handling behave as before. `UTKAuthenticatorActivity` still just starts this activity by class, and nothing it relies on changes.

A test should pin down that `continueAsGuest` starts `UTKActivity` with `isGuest` true and no "accountBundle" key, and that the activity then finishes. It should also check that the account path, given a mocked future returning a bundle, still yields `isGuest` false with that same bundle attached. A check on the tracker would confirm that both paths use the "HelloFragment" category and their own variable names.

The fragment will probably need a button that calls `continueAsGuest`, the same way it presumably calls `addNewAccount` today. That wiring belongs to the fragment and its layout, not to this class.

@@ -2,7 +2,9 @@
  * Welcome screen that is meant only for users who have no account of the app's own type, so
  * onCreate closes it at once when such an account exists. addNewAccount sends an analytics timing
  * hit for the time since onStart. It then asks AccountManager to create an account, and on success
- * it opens UTKActivity with the returned bundle and closes this screen.
+ * it opens UTKActivity with the returned bundle and closes this screen. continueAsGuest is the
+ * other way in: it sends the same kind of timing hit and opens UTKActivity in guest mode, without
+ * any account bundle, and closes this screen as well.
  */
 package io.utk.ui.activity;
 
@@ -33,7 +35,7 @@
 
     /**
      * This field is static and reset in every onStart, so the timing counts from the latest time
-     * the screen became visible.
+     * the screen became visible. Both the account choice and the guest choice measure from it.
      */
     private static long initTime;
     private Account[] accounts;
@@ -64,7 +66,7 @@
     }
 
     public void addNewAccount() {
-        ((UTKApplication) getApplication()).getTracker().send(new HitBuilders.TimingBuilder().setCategory("HelloFragment").setValue(System.currentTimeMillis() - initTime).setVariable("Add new Account").build());
+        sendTimingHit("Add new Account");
 
         AccountManager manager = AccountManager.get(this);
         // Passing this activity lets AccountManager launch the authenticator's own screen
@@ -86,12 +88,39 @@
 
                 // This point is reached only when getResult returned without an exception. The
                 // result bundle goes along under "accountBundle", with isGuest set to false.
-                Intent mainActivityIntent = new Intent(HelloActivity.this, UTKActivity.class);
-                mainActivityIntent.putExtra("isGuest", false);
-                mainActivityIntent.putExtra("accountBundle", bundle);
-                startActivity(mainActivityIntent);
-                HelloActivity.this.finish();
+                openMainActivity(false, bundle);
             }
         }, null);
     }
+
+    /**
+     * Lets the user go on without creating an account. UTKActivity is opened with isGuest set to
+     * true and no "accountBundle" extra, and this screen closes.
+     */
+    public void continueAsGuest() {
+        sendTimingHit("Continue as Guest");
+        LogUtils.log(HelloFragment.class, "Continuing without an Account");
+        openMainActivity(true, null);
+    }
+
+    /**
+     * Sends a timing hit under the "HelloFragment" category, measured from the latest onStart.
+     */
+    private void sendTimingHit(String variable) {
+        ((UTKApplication) getApplication()).getTracker().send(new HitBuilders.TimingBuilder().setCategory("HelloFragment").setValue(System.currentTimeMillis() - initTime).setVariable(variable).build());
+    }
+
+    /**
+     * Opens UTKActivity and closes this screen. The account bundle is put under "accountBundle"
+     * only when there is one; the guest path passes null and leaves the extra out.
+     */
+    private void openMainActivity(boolean isGuest, Bundle accountBundle) {
+        Intent mainActivityIntent = new Intent(this, UTKActivity.class);
+        mainActivityIntent.putExtra("isGuest", isGuest);
+        if (accountBundle != null) {
+            mainActivityIntent.putExtra("accountBundle", accountBundle);
+        }
+        startActivity(mainActivityIntent);
+        finish();
+    }
 }
